Key releases for the volume keys and for Back reach the game surface even when the matching press never did. With system volume on, the volume release is also consumed. Releases should be routed exactly like presses, so the surface sees only balanced press and release pairs.

Today `onKeyDown` routes keys three ways. Volume up and down are never sent to the surface: it returns `!Platform.isSystemVolumeEnabled()`, so the system keeps the key when system volume is on. Back is sent to the surface only when `Platform.isBackKeyHandled()` is true; otherwise it opens the quit dialog. Every other key goes to `surface.keyPressed`. `onKeyUp` ignores all of this. It calls `surface.keyReleased(keyCode)` for every key and always returns true. For KEYCODE_VOLUME_DOWN with system volume enabled, the press returns false and the surface gets nothing. The release then calls `keyReleased(KEYCODE_VOLUME_DOWN)` and returns true, swallowing an up event that belongs to the system. With system volume disabled, the surface still gets an orphan release. An unhandled Back behaves the same way: the surface gets a release for a press that opened the dialog instead.

I want `onKeyUp` to make the same decisions as `onKeyDown`. The volume test is currently written out twice as two branches. I'll put it in a small private static helper and use it in both handlers, so the two paths cannot drift apart. After the change, volume releases return `!Platform.isSystemVolumeEnabled()` and are not forwarded. A Back release is consumed but not forwarded when Platform does not handle Back. Everything else is released to the surface as before. I prefer this to tracking pressed keys in a set, because the routing rules already decide everything and a set would add state that a dialog or focus change could leave stale.

Subclasses that override `onKeyDown` and call super, like the game's MIDlet, keep working because the method's behaviour does not change there. One edge case remains. If `isBackKeyHandled()` changes between the press and the release, the pair can still be unbalanced. That comes from Platform's state, not from the routing. The existing comment about every release being forwarded becomes false, so I replace it.

A test should pin down three cases. A volume release with system volume enabled returns false and calls no `keyReleased`. A Back release when Back is not handled returns true without reaching the surface. An ordinary key such as KEYCODE_DPAD_CENTER is still released to the surface and returns true.

@@ -82,9 +82,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the volume key, so the system volume changes only when Platform
 		// reports system volume as enabled.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			return !Platform.isSystemVolumeEnabled();
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (isVolumeKey(keyCode)) {
 			return !Platform.isSystemVolumeEnabled();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When Platform handles Back, only the down action reaches the surface, and the key is
@@ -111,10 +109,22 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key release is forwarded, including volume and Back, even when the matching press
-		// was not.
+		// Releases are routed the same way as presses in onKeyDown, so the surface only sees the
+		// release of a key whose press it was given.
+		if (isVolumeKey(keyCode)) {
+			return !Platform.isSystemVolumeEnabled();
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && !Platform.isBackKeyHandled()) {
+			// The press opened the quit dialog instead of reaching the surface.
+			return true;
+		}
 		surface.keyReleased(keyCode);
 		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	public final void exitGame() {
